The exit screen checks the "isfarsi" preference three separate times: once for the file text and once for each button. Each button's lookup, caption and listener setup is also written out twice. Adding or changing a button means copying the whole pattern again. The screen should make the decision once and set up both buttons the same way, with exactly the same visible result as today.

Right now onCreate reads `isFarsi` from the default shared preferences and then compares `isFarsi == 0` in three places. The first decides whether the text of Text/Exit.txt goes through ArabicUtilities.reshape. The other two decide whether each button gets a reshaped caption. For each button, the same four steps appear in a row: findViewById cast to Button and stored in the `button` field, the comparison, an optional setText, and setOnClickListener(this). The two copies differ only in the id and the caption string. That repetition is the whole weakness. It is easy to change one copy and forget the other, and a third button would mean a third copy of the check.

I want to compute the decision once as a boolean `reshape` and pass it to two small helpers. `Shape` returns its argument reshaped when the flag is set and unchanged otherwise, and it is used for the file text. `SetupButton` takes an id, the Farsi caption and the flag. It finds the button, sets the reshaped caption only when the flag is set, registers the activity as listener and returns the button. I considered letting the button helper call `Shape` and always call setText, but that would be wrong. Today, when `isFarsi` is not 0, the buttons keep their layout captions, and an unconditional setText would replace them with the raw Persian strings. So the helper keeps the setText inside the condition.

The `button` field stays. Other code in the package may reference it, and the comment says it refers to button3 after onCreate. Assigning the result of both SetupButton calls to `button`, button1 first and then button3, keeps that comment true, so I leave it as it is. The order of operations is also unchanged. The text is set first, then button1 is configured, then button3. ReadFile is still called exactly once, and it is still called before any reshaping. If ReadFile fails and `res` stays null, it still fails the same way, because ReadFile itself is untouched. The caption literals move into the calls character for character.

Take a stored `isfarsi` of 0. Before, the text becomes ArabicUtilities.reshape of the file contents minus their first character, and both buttons get reshaped captions. Afterwards `reshape` is true, `Shape` returns the same reshaped text, and each SetupButton call sets the same reshaped caption. If the key is missing, getInt returns -1. Before, all three branches skip reshaping and the buttons keep their layout text. Afterwards `reshape` is false, `Shape` returns the raw text, and SetupButton never calls setText. Both buttons still dispatch to onClick in both cases.

A test should pin down three things for values 0, 1 and the missing default. It should check the text view's content, whether each button's caption equals the layout caption or the reshaped one, and that `button` ends up as the view with id button3. It should also check that taps on both buttons still reach onClick.

@@ -50,31 +50,12 @@
 		
 		SharedPreferences FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int isFarsi = FarsiPrefs.getInt("isfarsi", -1);
-		String Text = "";
-		if(isFarsi == 0)
-		{
-			Text = ArabicUtilities.reshape(ReadFile("Text/Exit.txt"));
-		}
-		else
-		{
-			Text = ReadFile("Text/Exit.txt");
-		}
-		textView1.setText(Text);
+		boolean reshape = (isFarsi == 0);
+		textView1.setText(Shape(ReadFile("Text/Exit.txt"), reshape));
 
 		// The one button field is reused for both buttons, so after onCreate it refers to button3.
-		button = (Button) findViewById(R.id.button1);
-		if(isFarsi == 0)
-		{
-			button.setText(ArabicUtilities.reshape("\u062e\u0631\u0648\u062c"));
-		}
-		button.setOnClickListener(this);
-
-		button = (Button) findViewById(R.id.button3);
-		if(isFarsi == 0)
-		{
-			button.setText(ArabicUtilities.reshape("\u0648\u0628 \u0633\u0627\u06cc\u062a"));
-		}
-		button.setOnClickListener(this);
+		button = SetupButton(R.id.button1, "\u062e\u0631\u0648\u062c", reshape);
+		button = SetupButton(R.id.button3, "\u0648\u0628 \u0633\u0627\u06cc\u062a", reshape);
 	}
 	public void onClick(View v)
 	{
@@ -92,6 +73,27 @@
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mc.renraria.net"));
 			startActivity(myIntent);
 		}
+	}
+	// Returns the text passed through ArabicUtilities.reshape when reshape is set, otherwise as is.
+	String Shape(String Text, boolean reshape)
+	{
+		if(reshape)
+		{
+			return ArabicUtilities.reshape(Text);
+		}
+		return Text;
+	}
+	// Finds the button, gives it the reshaped caption only when reshape is set (otherwise it keeps
+	// its layout caption), makes this activity its click listener and returns it.
+	Button SetupButton(int id, String caption, boolean reshape)
+	{
+		Button b = (Button) findViewById(id);
+		if(reshape)
+		{
+			b.setText(ArabicUtilities.reshape(caption));
+		}
+		b.setOnClickListener(this);
+		return b;
 	}
 	Button button;
 	/**
